When the layout behind SwipeRefreshRecyclerBinding does not match what the binding needs, the failure is untidy. With attachToParent set to true, inflate throws but leaves the unusable view sitting in the caller's parent. If the RecyclerView and the swipe refresh layout are both missing, the exception names only the first, so the second surfaces only after the first is fixed.

A failed inflate should leave the parent as it was, and the exception should name every missing required view. It should stay a NullPointerException, with today's text when only one view is missing. Layouts that match should behave as they do now.

The trouble in inflate is one of order. It inflates with the attach argument fixed to false, then calls parent.addView(view) when attachToParent is true, and only after that hands the view to bind. But bind is the step that can reject the layout. By the time it throws, the parent already holds a root for which no binding exists, and the caller has no reference with which to take it out again.

Take a parent that holds two children and a layout that lacks the swipe refresh layout. Calling inflate with attachToParent true brings the parent to three children today, and then the NullPointerException arrives. If bind runs first and addView follows only on success, the same call throws the same exception and the parent still has two children. With a layout that matches, the parent ends at three children either way, and the returned binding wraps the same root.

I could instead wrap bind in a try block and call removeView when it fails. That undoes the damage rather than avoiding it: the parent would still see a child come and go, and any hierarchy listener on it would be told about both. Keeping the binding in a local variable and attaching afterwards is shorter and has no cleanup path to get wrong. It is safe because bind searches beneath the view it is given, so it does not matter whether that view has a parent yet.

The second weakness is in bind itself. It looks up the RecyclerView and throws at once if the result is null, so the lookup for the swipe refresh layout never happens. With both absent, the message ends with the resource name for 2131362267 and says nothing of 2131363480. Whoever repairs the layout fixes one ID, runs again and meets the other. Doing both lookups before checking either lets one exception carry both names, joined by a comma and a space, RecyclerView first.

I want the single-miss text to stay exactly as it is, because something may match on it. So the prefix remains "Missing required view with ID: " even when two names follow, which is slightly awkward grammar but keeps one stable beginning. If only the RecyclerView is missing, the message is the prefix plus that one resource name, as today, and the same holds for the swipe refresh layout alone. A small private helper builds the text, so that bind keeps a single check and a single throw. A list with a join would also work, but for two fixed views it would bring in more than it saves.

Some failure precedence shifts slightly. If the RecyclerView is missing and the view under the swipe refresh ID has the wrong type, the assignment of the second lookup now fails with a ClassCastException before the null check is reached, where today the missing RecyclerView is reported first. Likewise, a null parent combined with attachToParent true still ends in a NullPointerException from addView, but a broken layout is now reported ahead of it. Both cases need two mistakes at once, and I accept them rather than add code to preserve the old order.

The cast of the root to FrameLayout stays where it is, after the checks. It gains from the new order too: a root of another type still throws a ClassCastException, but no longer after being added to the parent. For ordinary use nothing moves. The Tenor search fragment passes false for attachToParent and reads the root and the RecyclerView from the result, and both are produced as before. The comments on the attach step and on which ID gets named have to follow the new behaviour, as does the description at the top.

Tests should pin the parent's child count after a failed inflate with attachToParent true, and after a successful one. For bind, three roots are worth covering: one without the RecyclerView, one without the swipe refresh layout, and one without either, with the full message asserted each time. A root that is not a FrameLayout but contains both children would round this off, checking that the parent is untouched when the cast fails.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds a FrameLayout layout holding a RecyclerView and an
  * AccentColorSwipeRefreshLayout, and exposes both. inflate passes the new root to bind, which
- * requires both children before it constructs the binding.
+ * requires both children before it constructs the binding, and attaches the root to the parent
+ * only once bind has succeeded.
  */
 package app.binding;
 
@@ -42,6 +43,25 @@
         this.swipeRefresh = swipeRefresh;
     }
 
+    /**
+     * Builds the exception message for bind, naming each required view that is null.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @Nullable View recyclerView,
+                                              @Nullable View swipeRefresh) {
+        String message = "Missing required view with ID: ";
+        if (recyclerView == null) {
+            message = message.concat(rootView.getResources().getResourceName(2131362267));
+        }
+        if (swipeRefresh == null) {
+            if (recyclerView == null) {
+                message = message.concat(", ");
+            }
+            message = message.concat(rootView.getResources().getResourceName(2131363480));
+        }
+        return message;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -51,28 +71,25 @@
     @NonNull
     public static SwipeRefreshRecyclerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
-        // The inflater never attaches, so the inflated root is what bind receives. addView then
-        // attaches it, which requires a non-null parent when attachToParent is true.
+        // The inflater never attaches, so the inflated root is what bind receives. addView attaches
+        // it only after bind has accepted it, so a rejected layout leaves the parent unchanged.
+        // The parent must be non-null when attachToParent is true.
         View view = inflater.inflate(2131558697, parent, false);
+        SwipeRefreshRecyclerBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static SwipeRefreshRecyclerBinding bind(@NonNull View rootView) {
-        // The RecyclerView is checked first; if both views are missing, the exception names only
-        // this ID.
+        // Both views are looked up before either is checked, so the exception names every one that
+        // is missing.
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, 2131362267);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131362267)));
-        }
         AccentColorSwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, 2131363480);
-        if (swipeRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(2131363480)));
+        if (recyclerView == null || swipeRefresh == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, recyclerView, swipeRefresh));
         }
         // The root must be a FrameLayout, or the cast throws after both lookups have succeeded.
         return new SwipeRefreshRecyclerBinding((FrameLayout) rootView, recyclerView, swipeRefresh);
